The settings sheet test treats "volume under 100" as proof that turning the seek bar down worked. If the sheet opens with the bar already below 100, that check passes even when the key press does nothing. The test should compare the volume with where the bar stood just before the press, and confirm the press could move it at all.

The test opens the settings sheet, ticks animation and sends one DPAD_LEFT key event to `sheet.binding.seekBar`. It then reads the progress into `volume` and checks that the value is under 100 and that the store holds the same value under "volume". The comment explains this: one press moves the bar down by its key increment, so the progress must be under 100. That reasoning only holds if the bar starts at exactly 100, and the test never checks where it starts.

Nothing in the test pins that starting point. The sheet sets the bar from whatever the app uses as its default or from a saved value. Suppose the bar opens at 40 and the key press is ignored, for example because the increment is zero or the bar does not take the event. Then `volume` is 40, `40 < 100` passes, and if the sheet saves its value anywhere along the way the store check passes too. The test would call the volume feature working when the user's action had no effect. If the bar opens at 100 with a key increment of 5, the press gives 95 and the current check is meaningful, but only by luck of the default.

The fix is to read the progress before the press and compare against it. I record `before` from `getProgress()` and the bar's `getKeyProgressIncrement()` as `step` before the key event. Afterwards I assert that `step` is positive and `before` is above zero, so a downward move is possible, and then that `volume` is below `before`. With a start of 40 and an ignored press, `volume < before` becomes `40 < 40`, which fails as it should. With a start of 100 and a step of 5, it becomes `95 < 100`, which passes as before. I keep the existing `volume < 100` assertion, since a test change must not drop a check, and it still holds whenever the start is at most 100.

I considered asserting the exact value `before - step`. The platform's seek bar does move by that amount on a left key in a left-to-right layout. However, the sheet's own listener may clamp or round what it stores, and an exact figure would tie the test to that detail. The strict inequality already proves the press took effect, and the equality with the stored value, which stays unchanged, proves the saved value matches what is shown.

The comment above the key press promises "under 100", so it has to change to say the progress must be below the value read before the press. I add a short comment where `before` is read, explaining why it is captured. Nothing else changes. The colour, animation and reopen checks stay as they are, and the reopened sheet is still expected to show the same `volume`.

@@ -56,9 +56,13 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 2, 2);                 // "Light blue"
         sheet.binding.rlAnimation.performClick();
+        // Reads where the bar stands before the key press, so the checks below prove that the
+        // press moved it rather than finding a value that was already low when the sheet opened.
+        int before = sheet.binding.seekBar.getProgress();
+        int step = sheet.binding.seekBar.getKeyProgressIncrement();
         KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // One DPAD_LEFT press moves the bar down by its key increment, so the progress read next
-        // must be under 100.
+        // must be under the progress read before the press.
         sheet.binding.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);  // the user turns it down
         shadowOf(Looper.getMainLooper()).idle();
         int volume = sheet.binding.seekBar.getProgress();
@@ -69,6 +73,10 @@
         assertEquals(blue, store.getInt("backgroundColor", -1));
         assertEquals(blue, colorOf(sheet.binding.btnColor));
         assertEquals(blue, colorOf(screen.binding.mainLayout));
+        // A positive increment and a bar above zero mean the press had room to lower the volume.
+        assertTrue(step > 0);
+        assertTrue(before > 0);
+        assertTrue(volume < before);
         assertTrue(volume < 100);
         assertEquals(volume, store.getInt("volume", -1));
         // Defaults of -1 and false make a missing key fail these checks instead of passing by
